The subscription texts offer each plan only as separate title, subtitle and details entries. Nothing ties the three together, so any code that shows a plan has to pick each one by name and can end up pairing one plan's title with another's details. We want to be able to choose a plan once and read its title, subtitle and details from that choice. Every existing entry must keep working exactly as it does now.

Each text here is its own static ResourceRef, and the only sign that three of them belong to one plan is the shared start of their names. The header comment admits as much: the fields are sorted by name, so related texts are spread apart, and the plans are described as firstMonth, extraMonth and lifetime triples. That grouping exists only in prose. The subscription screen reads title, subtitle and details as three separate fields for each plan, and because all of them have the same type, a mismatched pair compiles without complaint.

I want the triple to be a real value. A nested enum called Plan suits this best, because the header names a fixed set of three plans, and an enum lets a caller hold one, switch on it or walk through all of them. A small final class with three static instances would also work, but those instances would have to be declared after the fields they read, or they would capture nulls. Reordering the existing fields so that each triple sits together would help a reader but would still give callers nothing to hold, and it would change the order in which the refs are built.

The enum must not build refs of its own. If it called CollectionUtils.refOf again with the same keys, there would be two refs per text and the key strings would be written twice. Instead each constant takes the existing fields. Take the extra month plan: today its details are reachable only as extraMonthDetails, the ref for the key "SubscriptionStrings.extraMonthDetails". Afterwards Plan.EXTRA_MONTH.details is that very same object, so calling getValue on it gives whatever the field gives. Likewise Plan.LIFETIME.title is lifetimeTitle itself.

Initialization order deserves a check. The refs are not compile-time constants, so if Plan is the first thing touched, reading the outer fields from its constants initializes the outer class first, and the refs are set before any constant stores them. The outer class never refers to Plan while it initializes, so there is no cycle. Existing readers of the fields do not even load the enum.

The remaining risk is the constructor, which takes three arguments of one type, so a swap inside the enum would go unnoticed by the compiler. I keep the order title, subtitle, details everywhere. The screen formats the details with arguments such as the price, while it resolves titles and subtitles plainly, so a short comment on that field is worthwhile. The premium titles have no subtitle or details, so they stay outside the enum, and the comment above them should say so. The header comment should also mention that Plan holds the triples and only points at the existing refs.

A test should assert identity, not just equality, for all nine pairings, for instance that Plan.FIRST_MONTH.subtitle is the same object as firstMonthSubtitle. That catches both a swapped argument and a ref built a second time. Moving the screen over to Plan can follow separately, since the individual fields keep their names and values.

@@ -2,8 +2,9 @@
  * Gives each subscription-screen text a ref.ResourceRef, made by wrapping a NamedKey from
  * NamedKey.string in CollectionUtils.refOf; the key is "SubscriptionStrings." plus the field's own
  * name. The fields are sorted by name, so related texts are spread apart. The plans come as
- * firstMonth, extraMonth and lifetime triples of Details, Subtitle and Title. All refs are built
- * once, in declaration order, when the class is first initialized.
+ * firstMonth, extraMonth and lifetime triples of Details, Subtitle and Title, and Plan holds each
+ * triple together. All refs are built once, in declaration order, when the class is first
+ * initialized; Plan only points at them.
  */
 package app.keys;
 
@@ -33,7 +34,7 @@
     public static final ref.ResourceRef lifetimeTitle = CollectionUtils.refOf(NamedKey.string("SubscriptionStrings.lifetimeTitle"));
     /**
      * The two premium titles stand apart from the plan triples; neither has a Subtitle or Details
-     * entry here.
+     * entry here, so neither is a Plan.
      */
     public static final ref.ResourceRef premiumDaysLeftTitle = CollectionUtils.refOf(NamedKey.string("SubscriptionStrings.premiumDaysLeftTitle"));
     public static final ref.ResourceRef premiumForeverTitle = CollectionUtils.refOf(NamedKey.string("SubscriptionStrings.premiumForeverTitle"));
@@ -41,6 +42,29 @@
     public static final ref.ResourceRef totalPriceLabel = CollectionUtils.refOf(NamedKey.string("SubscriptionStrings.totalPriceLabel"));
 
     /**
+     * The plans, each with its own three texts. The refs are the very ones in the fields above, so
+     * a text is the same whichever way it is read.
+     */
+    public enum Plan {
+        FIRST_MONTH(firstMonthTitle, firstMonthSubtitle, firstMonthDetails),
+        EXTRA_MONTH(extraMonthTitle, extraMonthSubtitle, extraMonthDetails),
+        LIFETIME(lifetimeTitle, lifetimeSubtitle, lifetimeDetails);
+
+        public final ref.ResourceRef title;
+        public final ref.ResourceRef subtitle;
+        /**
+         * Unlike the other two, this text is formatted with arguments such as the price.
+         */
+        public final ref.ResourceRef details;
+
+        Plan(ref.ResourceRef title, ref.ResourceRef subtitle, ref.ResourceRef details) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.details = details;
+        }
+    }
+
+    /**
      * Private and empty, so the class only carries constants and has no instances.
      */
     private SubscriptionStrings() {
